Loading a group's devices on this device-picker screen is fragile in two ways.

If the request fails, the toast appears but the group's row spinner keeps turning and the group stays expanded with nothing under it. The user has to collapse and expand it again just to retry.

If a search runs while a group's devices are still loading, the late reply is still cached under that group's id. It can replace the filtered search result with the group's full device list, or hide the loading view while the search is still pending.

A late reply should be ignored once a search has started. A failed load should leave the group collapsed and ready to retry, with no spinner.

When a collapsed group without cached devices is clicked, onGroupClick stores the clicked row's holder in mHolder and the group's id in mGroupId. It then shows the row spinner, sends GetDeviceByOrgId and sets mLoadingDevices so that further group clicks are swallowed. The reply carries nothing that ties it to a group. The success handler simply hides the loading view and the spinner, then stores the data under whatever mGroupId holds at that moment. The failure handler only clears mLoadingDevices and shows a toast.

The failure path has a clear gap. The spinner made visible in onGroupClick is never hidden again. The group was already expanded, because onGroupClick returned false, so it now sits open and empty. Clicking it collapses it without sending anything, and only a second click retries. The fix hides mHolder's spinner on failure and collapses the group that asked. Then one click retries the load. To collapse the right group I need its position, so I record it in a new mGroupPosition next to mGroupId when the request goes out. Before collapsing I check that the position is still within mOrganizes.

The second problem is a reply that arrives after a search. search() does nothing about a pending group request. It does not touch mLoadingDevices or mGroupId, so the old reply is handled as if nothing had changed. Take the case where the user expands group g1, which sends a request, and then searches "ab". The GetOrgAndDevice reply rebuilds mChildMap as, say, {g1: [d1]} from each group's devList. When the late GetDeviceByOrgId reply then arrives with g1's full list [d1, d2, d3], the success branch puts it under mGroupId, which is still g1. The search result for g1 is silently replaced by the unfiltered list.

If the late reply instead arrives before the search reply, its mLoadingView.setVisibility(View.GONE) removes the loading view that search() just put up, while the search is still running.

I cannot cancel the request, and the reply cannot be matched to a request by content. So search() marks any pending load as stale with a new mDiscardDevices flag, but only when mLoadingDevices is set. Group clicks stay blocked until that stale reply arrives, as they are today. That means no second GetDeviceByOrgId can be in flight whose reply could be confused with the stale one.

When the reply comes, success or failure, both handlers clear mLoadingDevices and hide mHolder's spinner. If the flag is set, they clear it and do nothing else: no caching, no loading-view change, no toast and no collapse. A toast for a load the user has already abandoned would be noise.

I considered clearing mLoadingDevices inside search() so clicks work at once. I rejected it because a fresh request could then race the stale reply, and neither reply can be told apart. I also considered nulling mGroupId in search() and skipping the cache when it is null. That has the same race once a new click sets mGroupId again.

On the success side I turn the existing if (p.code == 0) into an else-if that follows the discard check. I move mLoadingView.setVisibility(View.GONE) into the code-zero branch. This keeps non-stale behaviour identical: code zero hides the loading view as before, and a non-zero code still shows the no-result view. closeProgressDialog stays where it is and runs for every success reply.

The same guard covers an empty-keyword search during a load. search() clears mChildMap and collapses everything there. Dropping the stale reply just means the next expand fetches the group fresh, which is exactly what the cleared cache intends.

Tests should pin down a few cases. A failed group load leaves that group collapsed with its spinner gone, and one click sends the request again. A success reply that arrives after a keyword search leaves mChildMap exactly as the search built it. The loading view stays visible when that stale reply beats the search reply. Ordinary expand-and-load with no search in between still caches the devices under the clicked group's id.

@@ -114,6 +114,12 @@
     private String mKeyword = null;
     private DeviceAddedExAdapter.GroupHolder mHolder;
     private boolean mLoadingDevices;//组设备请求进行中
+    private int mGroupPosition = -1;//当前点击的组位置
+    /**
+     * Set by a search while a group's devices are still loading; the reply that arrives next
+     * belongs to the replaced list and is dropped instead of cached.
+     */
+    private boolean mDiscardDevices;
     /**
      * 埋点数据来源
      */
@@ -181,6 +187,8 @@
                     // mGroupId is the key the next GetDeviceByOrgId reply is stored under. Group
                     // clicks are ignored until that reply arrives.
                     mGroupId = mOrganizes.get(i).id;
+                    // Kept so a failed load can collapse this group again.
+                    mGroupPosition = i;
                     // A cached group is only redrawn; an uncached one shows its row spinner and
                     // asks the server for its devices.
                     if (mChildMap.size() >= 0 && mChildMap.containsKey(mOrganizes.get(i).id)) {
@@ -395,6 +403,11 @@
             mSelectAll.setText(mLanguageUtil.getString("common_all_text"));
             allSelect = false;
         }
+        // A group request still in flight belongs to the list this search replaces, so its reply
+        // is marked to be dropped. Group clicks stay blocked until that reply arrives.
+        if (mLoadingDevices) {
+            mDiscardDevices = true;
+        }
         // A non-empty keyword fetches matching groups with their devices in one request. An empty
         // one reloads the groups, clears the device cache and collapses every group, so the next
         // expand fetches fresh devices.
@@ -448,13 +461,17 @@
         if (model.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {
             // Clearing the flag lets group clicks through again; the failure branch clears it too.
             mLoadingDevices = false;
-            mLoadingView.setVisibility(View.GONE);
             closeProgressDialog();
             // Uses the holder saved in onGroupClick, so this hides the spinner of the group that
             // sent the request.
             mHolder.progressBar.setVisibility(View.GONE);
             PackageModel p = (PackageModel) model.getData();
-            if (p.code == 0) {
+            if (mDiscardDevices) {
+                // A search ran while this request was out; caching it would overwrite the search
+                // result and hiding the loading view would hide the pending search.
+                mDiscardDevices = false;
+            } else if (p.code == 0) {
+                mLoadingView.setVisibility(View.GONE);
                 if (!p.isNullRecord) {
                     mOrganizeDetails = (List<OrganizeDetail>) p.getData();
                     mChildMap.put(mGroupId, mOrganizeDetails);
@@ -474,7 +491,17 @@
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
             mLoadingDevices = false;
-            ToastUtil.showToast(DeviceAddedActivity.this, mLanguageUtil.getString("login_failed_hint"));
+            mHolder.progressBar.setVisibility(View.GONE);
+            if (mDiscardDevices) {
+                // The user has already searched away from this group, so the failure is dropped.
+                mDiscardDevices = false;
+            } else {
+                ToastUtil.showToast(DeviceAddedActivity.this, mLanguageUtil.getString("login_failed_hint"));
+                // Collapsing the empty group lets the next click send the request again.
+                if (mGroupPosition >= 0 && mGroupPosition < mOrganizes.size()) {
+                    mExListView.collapseGroup(mGroupPosition);
+                }
+            }
         }
 
 
